The delayed arena reset after a round is not coordinated with anything else. Asking for it twice schedules two tasks, which wipe and regenerate the world twice and announce completion twice. If the next round is prepared while a delayed reset is still waiting, that round can start in the old world. The waiting task then keeps sending the players back to the lobby. If the world keeps refusing to unload, the task retries forever.

Only one delayed reset should be outstanding at a time. An immediate reset or round preparation should take it over. Arena teleports should wait for it to finish, and the reset should eventually give up and log the failure.

Today `resetArenaAfterRound` stops round services and moves arena players to the main lobby. It then starts a `BukkitRunnable` with `runTaskTimer(plugin, 10L, 20L)` and keeps no reference to it. Each pass checks whether the arena is gone, empty, or has been waited on 60 times. If one of those holds, it unloads without saving, runs the MyWorlds unload and delete commands, deletes the folder, calls `createArena` and cancels itself. Otherwise it moves players out again and counts the pass. Nothing records that such a task exists, so no other entry point can see that a reset is in flight.

The first consequence is duplicate scheduling. Suppose two callers ask for a delayed reset, for example one round-ending path and one admin action. Both get "arena-reset-started", and two timers run. The first timer that finds the arena empty unloads, wipes and recreates it. The second timer fires and finds a freshly created, empty world. It unloads that world, deletes the folder and generates it again, and the sender sees "arena-reset-finished" twice. The second generation is pure waste, and on a large world it is not cheap.

The second consequence is more visible. When `arena.reset-before-round` is false, `prepareBeforeRound` only calls `createArena`. That call happily reapplies spawn, difficulty and time to the old world, which is still loaded while a delayed reset waits. The round then teleports players into it. On every later pass the pending timer sees players in the arena and calls `movePlayersOut`, so players get pulled out of a running round once per second. After 60 such passes it forces an unload, which fails while they are inside, and that failure path simply returns without a limit. The timer therefore runs every second for as long as anything blocks the unload.

The third consequence is that `teleportToArena` in both forms calls `createArena` and teleports, even while a delayed reset is waiting. The target is a world that is about to be thrown away, and the timer sends those players straight back out.

The fix needs one piece of state: a `BukkitTask pendingReset` field holding the scheduled delayed reset. `runTaskTimer` on a `BukkitRunnable` already returns a `BukkitTask`, so capturing it costs only the import. I will add a public `isResetPending()` that reports whether that task exists and is not cancelled, next to `isLoaded`, because round code elsewhere may probably want to ask the same question. I also add a private `cancelPendingReset()` that cancels the task and clears the slot.

On top of that state, `resetArenaAfterRound` refuses a second request while one is pending. It only logs through `plugin.messages().log`, because adding a new chat message key would need a matching entry in the message files. It must not send "arena-reset-started" or stop round services a second time. An immediate `resetArena` cancels any pending delayed reset before it does its own work. That covers `prepareBeforeRound` when reset-before-round is true, and the API path that calls `resetArena(sender)`. When reset-before-round is false, `prepareBeforeRound` now resets anyway if a delayed reset is pending. I considered letting it wait for the timer, but `prepareBeforeRound` is synchronous and returns readiness, so finishing the reset right there is the only way to report a true answer. Both teleport methods return early while a reset is pending; the player form returns false, which callers already treat as "could not enter".

For the endless unload retry, I add a second counter inside the runnable. It counts refused unloads once the unload path has been reached, and after `MAX_UNLOAD_FAILURES` refusals the reset gives up with `logError` and finishes. I also pull the existing 60 into `MAX_WAIT_PASSES`, so the two limits sit together and the comments can name them. Each refused unload now also calls `movePlayersOut` before the next try. Players in the world are the usual reason an unload is refused, and after the forced path at 60 passes nobody else moves them.

With two reset paths now sharing the same teardown, I move that teardown into two private helpers instead of keeping a third copy. `unloadArena(String)` returns true when the world is absent or unloaded, and false when the server refused. It keeps the `setAutoSave(false)` and the unload with save false. `wipeAndRecreate(String, CommandSender)` runs the configured unload and delete commands, deletes the folder under the existing allow-delete check, calls `createArena`, sends "arena-reset-finished" only on success and returns that result. `resetArena` keeps its exact result: false when the unload is refused, otherwise whatever the recreation gives. The delayed task keeps its single-pass behaviour, so a failed creation is still not retried.

Finishing the runnable has to clear the pending slot, or `isResetPending` would keep blocking teleports after a completed or abandoned reset. A cancelled task already reads as not pending through `isCancelled`, but clearing the field keeps the state honest. The runnable gets a small `finish()` helper. It clears `pendingReset` only when the field still holds this task's id, and cancels in either case. An immediate reset that takes over cancels the task first, so a cancelled task never reaches `finish()` and the id check is purely defensive. The field is assigned right after `runTaskTimer` returns, and the first run is 10 ticks later on the main thread, so the run always sees the assignment.

A few edge cases matter. `resetArena` still refuses when `arena.allow-delete-arena-folder` is false, and it checks that before touching the pending task. That is consistent because a delayed reset can only be scheduled while the same setting allows it. If the setting is flipped while one waits, the folder check inside `wipeAndRecreate` still guards the deletion exactly as before. When the delayed reset gives up, the world stays loaded with autosave off. That is harmless because the next reset discards it anyway. With arena handling disabled, every entry point except the two teleports and `isResetPending`, which only read it, still returns before touching the field. The teleport refusal sends no message, because the reset itself already told the sender what is happening.

Here are two concrete runs. First, `resetArenaAfterRound` is called twice within a second and the arena becomes empty right away. Today two tasks run their first pass 10 ticks after their own scheduling. The earlier one recreates the world, the later one recreates it again, and "arena-reset-finished" arrives twice. With the new lines, the second call logs that a reset is already pending and returns, so there is exactly one recreation and one finished message. Second, a round is prepared with reset-before-round false while a delayed reset still waits on one player. Today `createArena` reports true for the old world, and the pending task ejects the round's players every second. With the new lines, `prepareBeforeRound` sees the pending reset and calls `resetArena`. That cancels the timer, moves the player out, unloads, wipes and recreates, then returns the recreation result before `lockDay` runs.

A test should pin down four things. Two delayed requests schedule one task and produce one finished message. An immediate reset cancels a pending delayed one, and `isResetPending` reads false afterwards. Teleports return false while pending and succeed after the reset completes. A world that never unloads stops the task after `MAX_UNLOAD_FAILURES` refused passes and clears the pending state. The delayed reset's javadoc describes the old unlimited retry, so it and the class comment need updating.

@@ -4,8 +4,10 @@
  * create console commands, then the Bukkit generator, and ends by setting spawn, difficulty and a
  * frozen time of day. A reset stops round services, sends arena players to the main lobby, unloads
  * without saving, runs the configured unload and delete commands, deletes the folder and creates
- * the world again. The delayed reset does the same from a repeating task. Most values are read
- * from the plugin config on each call.
+ * the world again. The delayed reset does the same from a repeating task; only one may be pending,
+ * an immediate reset or round preparation takes it over, arena teleports wait for it, and it gives
+ * up when the world keeps refusing to unload. Most values are read from the plugin config on each
+ * call.
  */
 package io.github.teldalor.minehunt.arena;
 
@@ -28,11 +30,20 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public final class ArenaService {
 
+    // Passes the delayed reset waits for players to leave before it tries to unload regardless.
+    private static final int MAX_WAIT_PASSES = 60;
+    // Refused unloads the delayed reset accepts before it gives up.
+    private static final int MAX_UNLOAD_FAILURES = 30;
+
     private final MineHuntPlugin plugin;
+    // The delayed reset that is still waiting to unload and recreate the arena, or null when none
+    // is scheduled.
+    private BukkitTask pendingReset;
 
     public ArenaService(MineHuntPlugin plugin) {
         this.plugin = plugin;
@@ -52,7 +63,9 @@
     public boolean prepareBeforeRound(CommandSender sender) {
         // With arena handling disabled this reports ready, so callers treat the arena as prepared.
         if (!enabled()) return true;
-        boolean ready = plugin.getConfig().getBoolean("arena.reset-before-round", true)
+        // A delayed reset still pending from the last round would tear the world down under this
+        // one, so it is finished now as an immediate reset even when resets before rounds are off.
+        boolean ready = plugin.getConfig().getBoolean("arena.reset-before-round", true) || isResetPending()
             ? resetArena(sender)
             : createArena();
         // Time is frozen only when a world was obtained; on failure false goes back to the caller.
@@ -118,6 +131,9 @@
         }
 
         String arenaName = arenaName();
+        // An immediate reset takes over from a delayed one that is still waiting, so the world is
+        // not unloaded, wiped and recreated a second time right after this reset.
+        cancelPendingReset();
         sendUnlessConsole(sender, "arena-reset-started", "arena", arenaName);
 
         // Round services stop first, then arena players go to the main lobby, because players left
@@ -125,18 +141,122 @@
         plugin.stopRoundServices();
         movePlayersOut(arenaName);
 
+        // A world that will not unload, such as one a dead player is still in, keeps its folder,
+        // and the reset fails.
+        if (!unloadArena(arenaName)) {
+            return false;
+        }
+
+        // The reset's result is the result of the recreation, and the finished message is sent
+        // only when it succeeds.
+        return wipeAndRecreate(arenaName, sender);
+    }
+
+    /**
+     * Delayed form of resetArena: it waits for the arena to empty before unloading and checks once
+     * per second. Only one delayed reset is pending at a time, and it gives up when the world keeps
+     * refusing to unload.
+     */
+    public void resetArenaAfterRound(CommandSender sender) {
+        if (!enabled()) return;
+        if (!plugin.getConfig().getBoolean("arena.allow-delete-arena-folder", true)) {
+            sendUnlessConsole(sender, "arena-reset-disabled");
+            return;
+        }
+        // A second request while one is waiting would start a second task that unloads and
+        // recreates the world again right after the first; the waiting reset already covers it.
+        if (isResetPending()) {
+            plugin.messages().log("An arena reset is already pending for " + arenaName() + "; ignoring the new request.");
+            return;
+        }
+
+        String arenaName = arenaName();
+        sendUnlessConsole(sender, "arena-reset-started", "arena", arenaName);
+
+        plugin.stopRoundServices();
+        movePlayersOut(arenaName);
+
+        // Starts after 10 ticks and repeats every 20 ticks, about 1 second at 20 TPS. After
+        // MAX_WAIT_PASSES waiting passes (about 60 seconds) it tries to unload regardless, once per
+        // second, and gives up after MAX_UNLOAD_FAILURES refused unloads.
+        pendingReset = new BukkitRunnable() {
+            // Counts only the passes that found players still in the arena; reaching
+            // MAX_WAIT_PASSES forces the unload path.
+            int attempts = 0;
+            // Counts the unloads the server refused once the unload path was reached.
+            int unloadFailures = 0;
+
+            @Override
+            public void run() {
+                World world = Bukkit.getWorld(arenaName);
+                if (world == null || world.getPlayers().isEmpty() || attempts >= MAX_WAIT_PASSES) {
+                    if (!unloadArena(arenaName)) {
+                        unloadFailures++;
+                        if (unloadFailures < MAX_UNLOAD_FAILURES) {
+                            // Players in the world block the unload, so anyone who came back is
+                            // sent out again before the next try one period later.
+                            movePlayersOut(arenaName);
+                            return;
+                        }
+                        plugin.messages().logError("Arena " + arenaName + " refused to unload "
+                            + MAX_UNLOAD_FAILURES + " times; the delayed reset gives up.");
+                        finish();
+                        return;
+                    }
+                    // Finishes after a single pass through the reset whether or not the
+                    // recreation succeeded, so a failed creation is not retried.
+                    wipeAndRecreate(arenaName, sender);
+                    finish();
+                    return;
+                }
+
+                // Sends anyone who is still or again in the arena to the main lobby before
+                // counting this pass.
+                movePlayersOut(arenaName);
+                attempts++;
+            }
+
+            private void finish() {
+                // Clears the pending slot only if it still holds this task, not one scheduled
+                // after an immediate reset took over.
+                if (pendingReset != null && pendingReset.getTaskId() == getTaskId()) {
+                    pendingReset = null;
+                }
+                cancel();
+            }
+        }.runTaskTimer(plugin, 10L, 20L);
+    }
+
+    /**
+     * Cancels the delayed reset that is still waiting, if any, and frees the pending slot.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            pendingReset.cancel();
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * Unloads the arena without saving; true when it is gone or was not loaded, false when the
+     * server refused to unload it.
+     */
+    private boolean unloadArena(String arenaName) {
         World world = Bukkit.getWorld(arenaName);
-        if (world != null) {
-            // Autosave off plus an unload with save false drops unsaved changes instead of writing
-            // them into the folder that is about to be deleted.
-            world.setAutoSave(false);
-            // A world that will not unload, such as one a dead player is still in, keeps its
-            // folder, and the reset fails.
-            if (!Bukkit.unloadWorld(world, false)) {
-                return false;
-            }
-        }
-
+        if (world == null) {
+            return true;
+        }
+        // Autosave off plus an unload with save false drops unsaved changes instead of writing
+        // them into the folder that is about to be deleted.
+        world.setAutoSave(false);
+        return Bukkit.unloadWorld(world, false);
+    }
+
+    /**
+     * Runs the configured unload and delete commands, deletes the folder and creates the arena
+     * again; the finished message is sent and true returned only when the creation succeeds.
+     */
+    private boolean wipeAndRecreate(String arenaName, CommandSender sender) {
         // runMyWorlds skips blank command settings, so these two steps are optional.
         runMyWorlds(command("arena.myworlds.unload-command"));
         runMyWorlds(command("arena.myworlds.delete-command"));
@@ -150,75 +270,11 @@
             }
         }
 
-        // The reset's result is the result of the recreation, and the finished message is sent
-        // only when it succeeds.
         boolean created = createArena();
         if (created) {
             sendUnlessConsole(sender, "arena-reset-finished", "arena", arenaName);
         }
         return created;
-    }
-
-    /**
-     * Delayed form of resetArena: it waits for the arena to empty before unloading and checks once
-     * per second, until the world unloads.
-     */
-    public void resetArenaAfterRound(CommandSender sender) {
-        if (!enabled()) return;
-        if (!plugin.getConfig().getBoolean("arena.allow-delete-arena-folder", true)) {
-            sendUnlessConsole(sender, "arena-reset-disabled");
-            return;
-        }
-
-        String arenaName = arenaName();
-        sendUnlessConsole(sender, "arena-reset-started", "arena", arenaName);
-
-        plugin.stopRoundServices();
-        movePlayersOut(arenaName);
-
-        // Starts after 10 ticks and repeats every 20 ticks, about 1 second at 20 TPS. After 60
-        // retries (about 60 seconds) it tries to unload regardless, every second until it can.
-        new BukkitRunnable() {
-            // Counts only the passes that found players still in the arena; reaching 60 forces the
-            // unload path.
-            int attempts = 0;
-
-            @Override
-            public void run() {
-                World world = Bukkit.getWorld(arenaName);
-                if (world == null || world.getPlayers().isEmpty() || attempts >= 60) { // max 60 seconds
-                    if (world != null) {
-                        world.setAutoSave(false);
-                        // A refused unload returns without cancel, so the whole block runs again
-                        // on the next period, once per second, until the unload succeeds.
-                        if (!Bukkit.unloadWorld(world, false)) {
-                            return;
-                        }
-                    }
-                    runMyWorlds(command("arena.myworlds.unload-command"));
-                    runMyWorlds(command("arena.myworlds.delete-command"));
-
-                    File worldFolder = new File(Bukkit.getWorldContainer(), arenaName);
-                    if (worldFolder.exists()) {
-                        if (plugin.getConfig().getBoolean("arena.allow-delete-arena-folder", true)) {
-                            deleteFolder(worldFolder);
-                        }
-                    }
-                    if (createArena()) {
-                        sendUnlessConsole(sender, "arena-reset-finished", "arena", arenaName);
-                    }
-                    // Cancels after a single pass through the reset whether or not createArena
-                    // succeeded, so a failed creation is not retried.
-                    cancel();
-                    return;
-                }
-
-                // Sends anyone who is still or again in the arena to the main lobby before
-                // counting this pass.
-                movePlayersOut(arenaName);
-                attempts++;
-            }
-        }.runTaskTimer(plugin, 10L, 20L);
     }
 
     /**
@@ -296,6 +352,9 @@
     }
 
     public boolean teleportToArena(Player player) {
+        // While a delayed reset waits, anyone sent in would be moved straight back out, so the
+        // teleport is refused until the fresh world exists.
+        if (isResetPending()) return false;
         // createArena runs first so the world exists; the player then goes to the configured
         // spawn, not to a searched safe spot.
         if (!createArena()) return false;
@@ -311,6 +370,8 @@
      * and the hunters are still placed around that spot.
      */
     public void teleportToArena(Player runner, Collection<Player> hunters) {
+        // Nobody is placed in a world that a pending delayed reset is about to discard.
+        if (isResetPending()) return;
         if (!createArena()) return;
         World world = Bukkit.getWorld(arenaName());
         if (world == null) return;
@@ -386,6 +447,13 @@
     }
 
     /**
+     * True while a delayed reset is scheduled and has not yet recreated the arena or given up.
+     */
+    public boolean isResetPending() {
+        return pendingReset != null && !pendingReset.isCancelled();
+    }
+
+    /**
      * Holds the arena at the preparation time with clear weather and time stopped, and applies the
      * difficulty again.
      */
